An association holds the same set of properties for each of its two ends, but the end can only be chosen by picking a differently named method. Code that already knows which end it wants as a value must branch on it for every property, and one crossed branch silently reads or writes the wrong end. Let callers read and write each end's type, role, zero and many flags, delete value and partner by saying which end they mean. The existing accessors must keep working exactly as they do now.

The class describes an association as two mirrored groups of properties, one prefixed first and one prefixed second. Each property has a bare getter and a bare setter over a single field: getSecondZero returns secondZero_, and setSecondZero assigns it. So the choice of end lives entirely in the method name, and a caller can only make that choice when the code is written, not when it runs.

That is a poor fit for how the class is used. The parser that builds these objects also walks them later, and there it holds a boolean called toFirst and picks between the first and second getter with a conditional for the type, the many flag and the zero flag in turn. It does much the same with an index when it falls back to a stored role name.

Each of those conditionals is correct only if both arms name the same property and stand in the right order. Nothing checks this. The type strings are both String, the flags are both boolean, and the delete values are both int, so a swapped pair compiles and gives a plausible but wrong answer.

The delete value makes it more delicate. When the parser follows an association towards one end, it takes the delete value from the opposite end, while the type and the flags come from the end it is heading for. That crossing is deliberate, but written as a conditional with its arms reversed it looks just like a slip.

What I want is a set of accessors that take the end as an argument: getType, getRole, getZero, getMany, getDelete and getPartner, each with a boolean called first, and the matching setters taking that boolean and then the value. True means the first end and false the second. The mapping from flag to field is then written once per property and direction, inside the class that owns the fields.

I considered a small class for one end, with the association holding two of them. It would remove the mirroring properly, but it would turn a flat data holder into a nested one and raise the question of whether the end object is live or a copy. The existing first and second accessors have to stay in any case, so they would become forwarding methods. That is too much restructuring for this need.

Selecting an end by its role name is the other tempting route, since navigation starts from roles. But the class never checks roles against anything, and a role can be unset, so such a lookup needs an answer for a name that matches neither end, and for two ends that share a name. Those are decisions for the parser, which already settles on toFirst before it asks for anything. A boolean has exactly two values and there are exactly two ends, so there is no failing case to define.

Take an association whose first type is "Model.Customer" and second type is "Model.Order", with a first delete value of 1 and a second of 0, and a caller heading for the second end, so toFirst is false. Today it writes a conditional over getFirstType and getSecondType and gets "Model.Order", then a reversed conditional over getSecondDelete and getFirstDelete and gets 1. With the new accessors, getType(false) gives "Model.Order" and getDelete(true), written as getDelete(!toFirst), gives 1. The results agree, and the negation now shows that the crossing is intended.

That example also settles what getDelete should mean. I could have made it return the opposite end's value, to suit navigation directly, but then setDelete(true, 1) followed by getDelete(true) would not give back 1, and one property would behave differently from the other five. It returns the value stored on the chosen end, and its comment tells a navigating caller to negate the flag.

Writing is the mirror case. With setDelete(false, 2) the value lands in secondDelete_ and firstDelete_ keeps whatever it had; at present the same effect needs a branch that ends in setSecondDelete(2). I include setters because code that fills both ends in the same way benefits as much as code that reads them, and a selector that only reads would leave half of the branching with the callers.

One awkwardness remains with setMany and setZero, which take two booleans side by side. The compiler cannot notice if they are swapped, so setMany(false, true) and setMany(true, false) are both legal and mean quite different things: the former marks the second end as many, the latter clears the flag on the first. I keep the end in first position in all six setters, so there is one order to remember, and I say so in the comments on those two. An enum for the end would prevent the swap, but callers hold a boolean already and would have to convert it.

The new methods add no checks. Role and partner come back as null when they are unset, just as the fields hold them, and a setter stores whatever it is given. Both routes touch the same fields, so a value written through setRole(true, "Buyer") is what getFirstRole returns afterwards, and no second copy can drift. The existing accessors keep their names, signatures and bodies, and current callers need not move over at once.

The class comment has to change with this, because it says that every property is a bare getter and setter over one field. That stays true of the older accessors but not of the class as a whole. I describe the selecting methods there and state once that true names the first end. The sentence about enforcing no consistency between ends or roles still holds, so it stays. The new methods go into the alphabetical order that the getters and setters already follow.

A test should give the two ends different values for every property, then check that each selecting getter agrees with the named getter for both true and false. It should also write through each selecting setter and confirm that the other end is untouched, since a crossed assignment is the mistake most likely to slip in here. For the flags it should use true on one end and false on the other, because equal values would hide a swap. A last case should read role and partner on a fresh object and expect null for both ends.

@@ -2,8 +2,10 @@
  * Carries the data of one association between two ends in two mirrored field groups, prefixed
  * first and second. Each end has a type, a role, two boolean flags, an int delete value and a
  * partner. Dependent and principal role names and a string map of referential constraints sit
- * alongside them. Every property is a bare getter and setter over one field, and the class
- * enforces no consistency between the two ends or between the roles.
+ * alongside them. Every property has a bare getter and setter over one field. The properties of
+ * an end can also be reached through methods that take the end as a boolean, where true selects
+ * the first end and false the second; they use the same fields. The class enforces no
+ * consistency between the two ends or between the roles.
  */
 package com.sap.xscript.csdl;
 
@@ -43,6 +45,14 @@
     private StringMap referentialConstraints_ = StringMap.empty;
     public LegacyAssociation() {
     }
+    /**
+     * Returns the delete value stored on the chosen end itself, not on the opposite one. A caller
+     * that follows the association towards one end and wants the delete value of the end it
+     * leaves has to pass the negated flag.
+     */
+    public final int getDelete(boolean first) {
+        return first ? firstDelete_ : secondDelete_;
+    }
     public final String getDependentRole() {
         return dependentRole_;
     }
@@ -67,6 +77,15 @@
     public final String getLocalName() {
         return localName_;
     }
+    public final boolean getMany(boolean first) {
+        return first ? firstMany_ : secondMany_;
+    }
+    /**
+     * Returns the partner of the chosen end, or null if that end has none.
+     */
+    public final String getPartner(boolean first) {
+        return first ? firstPartner_ : secondPartner_;
+    }
     public final String getPrincipalRole() {
         return principalRole_;
     }
@@ -76,6 +95,12 @@
     public final StringMap getReferentialConstraints() {
         return referentialConstraints_;
     }
+    /**
+     * Returns the role of the chosen end, or null if it was never set.
+     */
+    public final String getRole(boolean first) {
+        return first ? firstRole_ : secondRole_;
+    }
     public final int getSecondDelete() {
         return secondDelete_;
     }
@@ -94,6 +119,25 @@
     public final boolean getSecondZero() {
         return secondZero_;
     }
+    /**
+     * Returns the type of the chosen end, or the empty string if it was never set.
+     */
+    public final String getType(boolean first) {
+        return first ? firstType_ : secondType_;
+    }
+    public final boolean getZero(boolean first) {
+        return first ? firstZero_ : secondZero_;
+    }
+    /**
+     * Sets the delete value of the chosen end and leaves the other end as it is.
+     */
+    public final void setDelete(boolean first, int value) {
+        if (first) {
+            firstDelete_ = value;
+        } else {
+            secondDelete_ = value;
+        }
+    }
     public final void setDependentRole(String value) {
         dependentRole_ = value;
     }
@@ -118,6 +162,24 @@
     public final void setLocalName(String value) {
         localName_ = value;
     }
+    /**
+     * The end comes first and the new flag second; both are booleans, so the compiler does not
+     * notice if they are swapped.
+     */
+    public final void setMany(boolean first, boolean value) {
+        if (first) {
+            firstMany_ = value;
+        } else {
+            secondMany_ = value;
+        }
+    }
+    public final void setPartner(boolean first, String value) {
+        if (first) {
+            firstPartner_ = value;
+        } else {
+            secondPartner_ = value;
+        }
+    }
     public final void setPrincipalRole(String value) {
         principalRole_ = value;
     }
@@ -131,6 +193,13 @@
     public final void setReferentialConstraints(StringMap value) {
         referentialConstraints_ = value;
     }
+    public final void setRole(boolean first, String value) {
+        if (first) {
+            firstRole_ = value;
+        } else {
+            secondRole_ = value;
+        }
+    }
     public final void setSecondDelete(int value) {
         secondDelete_ = value;
     }
@@ -149,4 +218,21 @@
     public final void setSecondZero(boolean value) {
         secondZero_ = value;
     }
+    public final void setType(boolean first, String value) {
+        if (first) {
+            firstType_ = value;
+        } else {
+            secondType_ = value;
+        }
+    }
+    /**
+     * Takes the end first and the new flag second, in the same order as setMany.
+     */
+    public final void setZero(boolean first, boolean value) {
+        if (first) {
+            firstZero_ = value;
+        } else {
+            secondZero_ = value;
+        }
+    }
 }
